A contact can say which of its phone numbers is preferred, but not which email address is. setPhoneNumbers marks one number "pref", while emails built from strings never carry a type, so the preferred address is lost whenever a card is rebuilt from a plain list. There is also no way to read a preferred entry back. getPhoneNumbers checks for "pref" and then throws the value away. Callers should be able to mark a preferred address when setting emails, and to ask a card for its preferred phone number and preferred email address.

The card holds phones and emails as lists of TextValueProperty entries, and types decide what an entry means. setPhoneNumbers(phonenumbers, nonCellNumbers, importantNumber) already has a notion of preference. When importantNumber is non-empty and among the cell numbers, the matching entries get the "pref" type. Otherwise the first cell number gets it. So any card built through that path with cell numbers has exactly one preferred cell number, or every duplicate of the important one.

Reading that preference back is where it falls apart. getPhoneNumbers takes a preference argument it never uses. Its loop has an `if (textValueProperty.hasType("pref"))` branch that calls getValue() and discards the result. The intent to surface the preferred number is there, but nothing reaches a caller. getNonCellPhoneNumbers ignores the "pref" type entirely. A caller who wants "the number to dial" has to walk getPhoneEntries() itself and repeat the type check.

Emails have no preference at all when built from strings. setEmailAddresses(List) clears the list and calls addEmailAddress for each string. addEmailAddress creates a TextValueProperty, sets its data and adds it, with no type. Callers such as the tablet contact view add addresses one at a time through addEmailAddress, and DataManager reads them back through getEmailAddresses. Neither path can say or learn which address is preferred. That is awkward next to phones, and odd given that the same "pref" type is already how this class marks preference.

What I want is symmetric. Setting emails from strings should optionally mark one address "pref", with the same rule the phone setter uses. Both kinds should have a getter that returns the preferred value. I keep the preference in the entries' types rather than in primaryEmail or primaryPhone. Those fields are separate properties with their own meaning. setPrimaryPhoneNumber even rewrites the name, so coupling to them would change behaviour that other code probably relies on. The "pref" type is also what ends up in the stored vCard properties, so a preferred address survives the round trip through whatever serialises the entries.

For reading, I add a private helper that takes a list of entries. It returns the first one typed "pref" and falls back to the first entry when none carries that type. When the list is empty it returns null. getPreferredPhoneNumber applies it to getPhoneEntries(), and getPreferredEmailAddress applies it to emailEntries. Each returns the entry's value, or null. The fallback matters because cards read from a server through addPhoneEntries or addEmailEntries may carry no "pref" at all. For those, the first entry is the most reasonable answer and matches what setPhoneNumbers itself falls back to. I considered returning null when nothing is marked, but then every caller would need its own fallback, and the single-address card, by far the common case, would report no preferred address.

I deliberately do not touch getPhoneNumbers. Its dead "pref" branch and unused parameter are odd, but its result is only the CELL values in order. Callers depend on that list, and reshaping it to carry the preference would change what they get. The new getter sits beside it instead.

For writing emails, I add an overload setEmailAddresses(List, String preferredAddress). It clears emailEntries and adds each address in order. The preferred address counts only when it is non-empty and contained in the list. Then the first entry equal to it is typed "pref". Otherwise the first address is. Unlike the phone setter, only the first matching duplicate is marked, so the card never has two preferred addresses. To build the entries I add addEmailAddress(String, boolean preferred), which adds the "pref" type before setting the data. The existing addEmailAddress(String) delegates to it with false. That keeps its result an untyped entry, exactly as today.

The existing setEmailAddresses(List) stays as it is and still produces untyped entries. I don't route it through the new overload with a null preference, because that would silently mark the first address "pref" on every existing call. Saved cards would then change shape without anyone asking for it. Its comment, which says the new entries carry no type, stays true.

The class comment at the top describes how string setters tag entries and how getters read values by type. It currently says only phones get "CELL", "VOICE" and "pref". I extend it to say that emails can be marked "pref", and that preferred values can be read back with that type and a fallback to the first entry.

Example with phones: setPhoneNumbers(["111", "222"], [], "222") gives entries 111 {CELL, VOICE} and 222 {pref, CELL, VOICE}. Today getPhoneNumbers(anything) returns ["111", "222"] and nothing reports the preference. With the new getter, getPreferredPhoneNumber() returns "222". With importantNumber "333" the first entry is marked instead, and the getter returns "111". With only nonCellNumbers ["555"] nothing is marked, and the fallback returns "555".

Example with emails: setEmailAddresses(["a@x", "b@x"]) today gives two untyped entries, and there is no way to express that b@x is preferred. With the new overload, setEmailAddresses(["a@x", "b@x"], "b@x") gives a@x untyped and b@x {pref}. getEmailAddresses() still returns ["a@x", "b@x"] in order, and getPreferredEmailAddress() returns "b@x". With preference "c@x" or null, a@x is marked and returned. After the old one-argument setter, nothing is marked, and the getter still returns "a@x" through the fallback. On an empty card both getters return null.

Edge cases I want pinned down: an empty list yields null rather than an exception. Duplicates ["b@x", "b@x"] with preference "b@x" mark only the first. A card whose entries came from parsing, with "pref" on a later entry, returns that entry and not the first. The one-argument setter and addEmailAddress(String) still produce entries without any type. A test should assert the types on the built entries as well as the getter results, because the stored properties are what outlive the object.

Nothing else in the class needs to change. The getters return the live lists, and the list setters replace the field. So if a caller swaps in its own list through setEmailEntries, the new overload clears and refills that list, just as the existing string setters already do. The comment at the top already warns about this, and the new setter behaves the same way.

@@ -2,8 +2,10 @@
  * Holds one contact as vCard-style properties: a name, lists of phone, email, address, extension
  * and category entries, and single properties such as uid, note, birthday and photo. Phone and
  * email lists can be set as raw property lists or from plain strings. From strings, the card
- * builds the properties itself and tags phones with the "CELL", "VOICE" and "pref" types, and the
- * matching getters read the values back out by those types. Getters return the live lists and the
+ * builds the properties itself and tags phones with the "CELL", "VOICE" and "pref" types, and can
+ * tag one email address "pref" as well; the matching getters read the values back out by those
+ * types, and the preferred-value getters return the entry typed "pref", falling back to the first
+ * entry. Getters return the live lists and the
  * list setters store the given list itself, so setPhoneNumbers or setEmailAddresses clear and
  * refill whatever list was last set.
  */
@@ -125,6 +127,16 @@
     }
 
     /**
+     * Returns the value of the phone entry typed "pref", falling back to the first phone entry, or
+     * null when there are no phone entries. setPhoneNumbers marks one cell number this way whenever
+     * it is given any cell numbers.
+     */
+    public String getPreferredPhoneNumber() {
+        TextValueProperty entry = findPreferredEntry(getPhoneEntries());
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
      * Clears and rebuilds the phone list. Each number in phonenumbers becomes an entry typed
      * "CELL" and "VOICE", and each number in nonCellNumbers one typed "VOICE" only, with the cell
      * numbers first.
@@ -183,6 +195,15 @@
         return addresses;
     }
 
+    /**
+     * Returns the value of the email entry typed "pref", falling back to the first email entry, or
+     * null when there are no email entries.
+     */
+    public String getPreferredEmailAddress() {
+        TextValueProperty entry = findPreferredEntry(emailEntries);
+        return entry == null ? null : entry.getValue();
+    }
+
     public void setEmailEntries(List emailEntries) {
         this.emailEntries = emailEntries;
     }
@@ -198,6 +219,30 @@
             address = (String) iterator1.next();
     }
 
+    /**
+     * Clears and rebuilds the email list like setEmailAddresses(List), but marks one entry "pref":
+     * the first address equal to preferredAddress when that is non-empty and in the list, otherwise
+     * the first address. The other entries carry no type.
+     */
+    public void setEmailAddresses(List emailAddresses, String preferredAddress) {
+        emailEntries.clear();
+        boolean hasPreferredAddress = !TextUtils.isEmpty(preferredAddress) && emailAddresses.contains(preferredAddress);
+        boolean marked = false;
+        for (int i = 0; i < emailAddresses.size(); i++) {
+            String email = (String) emailAddresses.get(i);
+            boolean preferred;
+            if (!hasPreferredAddress) {
+                preferred = i == 0;
+            } else {
+                preferred = !marked && email.equals(preferredAddress);
+            }
+            if (preferred) {
+                marked = true;
+            }
+            addEmailAddress(email, preferred);
+        }
+    }
+
     public void addEmailEntry(TextValueProperty item) {
         emailEntries.add(item);
     }
@@ -207,7 +252,17 @@
     }
 
     public void addEmailAddress(String email) {
+        addEmailAddress(email, false);
+    }
+
+    /**
+     * Adds the address as a new entry, typed "pref" when preferred is true and untyped otherwise.
+     */
+    public void addEmailAddress(String email, boolean preferred) {
         TextValueProperty item = new TextValueProperty();
+        if (preferred) {
+            item.addType("pref");
+        }
         item.setData(email);
         emailEntries.add(item);
     }
@@ -384,4 +439,22 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Returns the first entry typed "pref", or the first entry when none carries that type, or
+     * null when entries is empty.
+     */
+    private TextValueProperty findPreferredEntry(List entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            TextValueProperty entry = (TextValueProperty) iterator.next();
+            if (entry.hasType("pref")) {
+                return entry;
+            }
+        }
+        return (TextValueProperty) entries.get(0);
+    }
 }
